The location prompt can only ever say one thing. Its title, its button label and the description on the close icon are fixed English strings inside the drawing code, so a screen that needs translated or more specific wording cannot use it, and there is nowhere to explain why location is wanted. Callers should be able to supply the title, the button label and the close icon's description, and optionally a second, smaller line of text under the title. Wording that changes while the prompt is showing must update on screen. Existing calls must keep compiling and show the same prompt as today.

The three texts of this prompt are literals at the point where they are drawn. The title is passed straight to g7_2.b as "Find a data plan for your location", the icon gets "icon_close" as its second argument, and the button gets "Enable location". LocationPrompt itself takes only a modifier and two click handlers ahead of the composer, so a caller has no way to influence any wording. A translated screen cannot correct it from outside.

Replacing the literals with variables is not enough, because the integers beside them also describe the texts. The title call passes 199686, which is 196608 + 3072 + 6, and the low 6 sits in the slot for the first argument. This function itself uses 6 for an omitted modifier, so I read it as "constant". If I pass a caller's title and leave that 6 in place, the text composable would probably treat the title as never changing and could keep the old one on screen.

The same holds for the other two calls. The icon's 48 occupies the second slot, and the button's 1797552 contains 384 in the third, which is where its label stands. Each of these has to come from the caller's slot in dirty instead of from a fixed number. That is the part of this work that is easy to miss and hard to notice, since the first drawing would look right either way.

I want the present six-argument LocationPrompt to stay exactly callable, with the same parameter types and order. So the wider version takes the title, the button label, the close description and the supporting text after the handlers, and the old signature forwards to it. The old one hands over null for the four texts and ORs 120 into defaults, which is 8, 16, 32 and 64, marking all four as omitted. It opens no group of its own, so the forwarding adds nothing to the composition.

The alternative is to widen the existing signature in place, but that breaks every compiled caller. Another is to read the wording from string resources here. That would help translation, but it needs resource names I would have to invent, and it would still give every screen the same sentence. Taking plain strings leaves the caller free to resolve them however it likes.

The four texts continue the existing slot scheme: masks 7168, 57344, 458752 and 3670016 follow 14, 112 and 896. An omitted text ORs in 3072, 24576, 196608 or 1572864, and a supplied one is passed to H, which chooses between the higher and the lower bit of the slot. The skip test then has to cover seven slots. Extending the 731 and 146 pattern gives 2995931 and 599186.

Take an existing caller that passes the modifier and both handlers, none of them changed, with changed at 0. Under the present lines dirty is 146, 146 & 731 is 146, and the call may skip. Under the new lines dirty becomes 146 + 1797120 = 1797266, and 1797266 & 2995931 is 599186, so it may skip just as before. If only the close handler changes, the present test sees 130 and emits content; the new one sees 599170 and emits too.

Now take a caller that also supplies a title, and that title has just changed. Its slot holds 2048 in place of 3072, so dirty is 1796242 and the masked value is 598162. That differs from 599186, so the content is emitted. Shifted right by 9 and masked with 14, the slot becomes 4, and g7_2.b receives 199684. With the title omitted the same expression yields 6 and the value is 199686, exactly the number passed today. For the icon, 196608 >> 12 gives 48, and for the button 24576 >> 6 gives 384, which restores 1797552.

The supporting line is the one piece that changes the structure. When it is null, the title goes directly into the row with the modifier and the limit of 3 it has now. When it is present, the title and the second line go into a column that takes over the title's modifier, so the row still hands that side the same share and the same spacing. Because the two shapes emit different things, each branch sits in its own e/E group with its own key, so that the composer can tell them apart when the line appears or disappears. Existing calls therefore gain one surrounding group, which should have no visible effect.

The card keeps its height, so two stacked texts have to share the room that one has today. I pass 2 for both texts in that case where the lone title passes 3; that argument is probably the line limit, and this should be checked on a narrow screen. The second line uses size 13, matching the button label, and the title stays at 24. Both get a full-width modifier, so their start-aligned text should not depend on how the column aligns its children.

A second column would mean repeating the whole opening sequence already written for the close and enable side: the three locals, the applier check, the node creation and the setter chain. Two copies of that would drift apart, so I move it into one private method that both columns call, with the same calls, keys and order. The applier check still ends in throw null there. The text call gets the same treatment, since it now has three call sites that differ only in text, modifier, size, limit and the slot of the first argument.

The restart path must carry the texts as well. If Restart kept calling the six-argument version, a recomposition started from the scope would fall back to the standard wording and the caller's title would vanish without any error. It therefore captures all four texts and calls the wider version with the unchanged defaults. On the skip branch omitted texts are still null at that point, but their bits in defaults are set, so the next run fills them in.

Null has one meaning only for the supporting text, namely that there is no second line. An empty string is not treated as absent and reserves its line, which seems right for a caller who asks for it. For the other three texts the omission bit selects the standard wording, not a null check. That matches how the modifier and the handlers already behave, so I do not add a second rule.

A test should first pin the old signature: title, button label and icon description unchanged, and no second line. Then it should supply all four texts and find each one, and change only the title while the prompt is showing, since that is what a leftover constant flag would break. It should also switch the supporting text from null to a value and back, checking that the close icon and the button stay usable. A last case should force a recomposition from inside the prompt and confirm that custom wording survives it.

@@ -1,6 +1,7 @@
 /*
- * Draws a prompt with a bordered outer container holding one row: a white title on the left and,
- * on the right, a column with a close icon above an "Enable location" button. LocationPrompt first
+ * Draws a prompt with a bordered outer container holding one row: a white title on the left, with
+ * an optional supporting line below it, and, on the right, a column with a close icon above the
+ * enable button. Callers may replace the wording of each part. LocationPrompt first
  * folds the changed and defaults ints into a dirty mask, then either calls w() or fills in
  * defaults and emits the content through the CardContent lambda. The close handler is wrapped in
  * an ActionInvoker kept in a composer slot, and the icon vector is cached in the static f8.b_2.q.
@@ -45,11 +46,29 @@
 import x.u0_2;
 
 public final class LocationPromptKt {
+    private static final String DEFAULT_TITLE = "Find a data plan for your location";
+    private static final String DEFAULT_ENABLE_LABEL = "Enable location";
+    private static final String DEFAULT_CLOSE_DESCRIPTION = "icon_close";
+
     /**
+     * Draws the prompt with its standard wording and no supporting text. 120 is 8|16|32|64, which
+     * marks the four texts of the wider version as omitted.
+     */
+    public static final void LocationPrompt(x0.h_2 modifier, Function0<Unit> onCloseClick, Function0<Unit> onEnableClick, l0.h_2 composer, int changed, int defaults) {
+        LocationPrompt(modifier, onCloseClick, onEnableClick, null, null, null, null, composer, changed, defaults | 120);
+    }
+
+    /**
+     * Draws the prompt with the caller's wording. A null supportingText means that only the title
+     * stands on the left.
+     *
      * changed carries three-bit slots per argument (masks 14, 112, 896 for modifier, close,
-     * enable); defaults has bit 1, 2, 4 set for each argument the caller omitted.
+     * enable, then 7168, 57344, 458752, 3670016 for title, enable label, close description,
+     * supporting text); defaults has bit 1, 2, 4, 8, 16, 32, 64 set, in the same order, for each
+     * argument the caller omitted.
      */
-    public static final void LocationPrompt(x0.h_2 modifier, Function0<Unit> onCloseClick, Function0<Unit> onEnableClick, l0.h_2 composer, final int changed, final int defaults) {
+    public static final void LocationPrompt(x0.h_2 modifier, Function0<Unit> onCloseClick, Function0<Unit> onEnableClick, String title, String enableLabel,
+            String closeDescription, String supportingText, l0.h_2 composer, final int changed, final int defaults) {
         int dirty;
         x0.h_2 currentModifier;
         Function0<Unit> closeClick;
@@ -89,11 +108,32 @@
         } else {
             enableClick = onEnableClick;
         }
-        // 731 keeps bits 0,1,3,4,6,7,9 and 146 is 2|16|128. With all three arguments given,
-        // changed=0 and H/L false, dirty=146 and the skip is possible. A changed close handler
-        // gives 2|32|128=162, and 162&731=130, so content is emitted. Passing only the modifier
-        // gives 2|48|384=434, and 434&731=146, so omitted arguments still allow the skip.
-        if ((dirty & 731) == 146 && restartComposer.r()) {
+        // The four texts follow the same scheme in the next slots, compared with H.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.H(title) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.H(enableLabel) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.H(closeDescription) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.H(supportingText) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and the lowest and highest bit of each of the seven slots; 599186 is
+        // the lowest bit of every slot. An unchanged argument (2 in its slot) and an omitted one
+        // (6) both leave that lowest bit alone, so they allow the skip. A changed argument (4)
+        // clears it, so content is emitted.
+        if ((dirty & 2995931) == 599186 && restartComposer.r()) {
             restartComposer.w();
         } else {
             // Fall back to defaults for parameters the caller left out.
@@ -108,6 +148,18 @@
             if ((defaults & 4) != 0) {
                 enableClick = EmptyOnClick.INSTANCE;
             }
+            if ((defaults & 8) != 0) {
+                title = DEFAULT_TITLE;
+            }
+            if ((defaults & 16) != 0) {
+                enableLabel = DEFAULT_ENABLE_LABEL;
+            }
+            if ((defaults & 32) != 0) {
+                closeDescription = DEFAULT_CLOSE_DESCRIPTION;
+            }
+            if ((defaults & 64) != 0) {
+                supportingText = null;
+            }
             e0_2$b compositionTracer = e0_2.a_6;
             x0.h_2 cardModifier = m1_2.i(currentModifier);
             // The border is built from the scarpaFlow50 color resource with 1 as its second
@@ -115,8 +167,12 @@
             u.o_2 border = androidx.activity.o_2.f(tn.e0_2.G(ie.valrara.gomoworld.R.color.scarpaFlow50, restartComposer), 1);
             final Function0<Unit> closeAction = closeClick;
             final Function0<Unit> enableAction = enableClick;
-            // dirty is copied into a final local so CardContent can pass the enable slot to
-            // ActionButton.
+            final String titleText = title;
+            final String enableText = enableLabel;
+            final String closeText = closeDescription;
+            final String supportingLine = supportingText;
+            // dirty is copied into a final local so CardContent can pass the enable slot and the
+            // text slots on to the composables that receive those arguments.
             final int dirtyFlags = dirty;
             // Called with a composer and an int. When that int &11 equals 2 and r() is true, only
             // w() runs.
@@ -189,42 +245,34 @@
                         // The title modifier starts from the weight object, with 8 as its third
                         // argument and 11 as its mask.
                         x0.h_2 titleModifier = androidx.activity.o_2.X(weight, 0.0F, 0.0F, 8, 0.0F, 11);
-                        long titleSize = il.x_2.D0(24);
                         d2.w_2 fontWeight = d2.w_2.P1;
-                        long titleColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.white, composer2);
-                        j2.h_2 textAlign = new j2.h_2(5);
-                        // The title is a fixed English string at size 24, tinted with the white
-                        // color resource and using fontWeight.
-                        g7_2.b("Find a data plan for your location", titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, textAlign, 0L, 2,
-                                false, 3, 0, null, null, composer2, 199686, 3120, 120272);
+                        // Moves the title slot into the 14 mask; an omitted title gives 6.
+                        int titleFlags = (dirtyFlags >> 9) & 14;
+                        // The two branches emit different content, so each has its own group.
+                        if (supportingLine == null) {
+                            composer2.e(1240871530);
+                            emitText(titleText, titleModifier, 24, 3, composer2, titleFlags);
+                            composer2.E();
+                        } else {
+                            composer2.e(1240871844);
+                            // The column takes the title's place in the row, weight included. Both
+                            // texts share the fixed height, so each is held to 2 instead of 3.
+                            openColumn(titleModifier, composer2);
+                            x0.h_2 lineModifier = m1_2.h(companion, 1.0F);
+                            emitText(titleText, lineModifier, 24, 2, composer2, titleFlags);
+                            emitText(supportingLine, lineModifier, 13, 2, composer2, (dirtyFlags >> 18) & 14);
+                            // Closes what openColumn opened, then the branch group.
+                            composer2.E();
+                            composer2.E();
+                            composer2.F();
+                            composer2.E();
+                            composer2.E();
+                            composer2.E();
+                        }
 
                         // Column with the close icon above the enable button.
                         x0.h_2 columnModifier = m1_2.f(companion);
-                        x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
-                        e_2$f verticalArrangement = x.e_2.g;
-                        composer2.e(-483455358);
-                        // The column reuses the density, layout-direction and view-configuration
-                        // locals read for the row, along with the same nodeFactory and setters.
-                        q1.b0_2 columnPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, composer2);
-                        composer2.e(-1323940314);
-                        k2.b_2 columnDensity = (k2.b_2) composer2.G(densityLocal);
-                        k2.j_2 columnLayoutDirection = (k2.j_2) composer2.G(layoutDirectionLocal);
-                        g2_2 columnViewConfiguration = (g2_2) composer2.G(viewConfigurationLocal);
-                        s0.a_2 columnContent = q1.q_2.b(columnModifier);
-                        if (!(composer2.u() instanceof l0.d_2)) {
-                            l4_2.z();
-                            throw null;
-                        }
-                        composer2.q();
-                        if (composer2.l()) {
-                            composer2.x(nodeFactory);
-                        } else {
-                            composer2.z();
-                        }
-                        k0_2.f(0, columnContent,
-                                androidx.activity.n_2.b(composer2, composer2, columnPolicy, setMeasurePolicy, composer2, columnDensity, setDensity, composer2,
-                                columnLayoutDirection, setLayoutDirection, composer2, columnViewConfiguration, setViewConfiguration, composer2),
-                                composer2, 2058660585, -1163856341);
+                        openColumn(columnModifier, composer2);
                         // 24 matches the 24-by-24 viewport of the vector built below.
                         x0.h_2 iconSizeModifier = m1_2.m(companion, 24);
                         // Shifting moves the enable slot into the 112 mask for ActionButton. For
@@ -279,15 +327,18 @@
                             closeIcon = builder.d();
                             f8.b_2.q = closeIcon;
                         }
-                        // The icon gets "icon_close" as its second argument, the clickable
-                        // iconModifier and the white tint.
-                        j0.k0_2.b(closeIcon, "icon_close", iconModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.white, composer2), composer2, 48, 0);
-                        // The button shows "Enable location" at size 13 with the title's
-                        // fontWeight, white and scarpaFlow color resources, and enableAction as
-                        // its click handler.
-                        ActionButtonKt.ActionButton(null, 36, "Enable location", il.x_2.D0(13), fontWeight, 0.5F, false,
+                        // The icon gets closeText as its second argument, the clickable
+                        // iconModifier and the white tint. The shift moves the description slot
+                        // into the 112 mask, which gives 48 when the caller omitted it.
+                        j0.k0_2.b(closeIcon, closeText, iconModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.white, composer2), composer2,
+                                (dirtyFlags >> 12) & 112, 0);
+                        // The button shows enableText at size 13 with the title's fontWeight,
+                        // white and scarpaFlow color resources, and enableAction as its click
+                        // handler. The label slot moves into the 896 mask; an omitted label gives
+                        // 384 there.
+                        ActionButtonKt.ActionButton(null, 36, enableText, il.x_2.D0(13), fontWeight, 0.5F, false,
                                 ie.valrara.gomoworld.R.color.white, ie.valrara.gomoworld.R.color.scarpaFlow, false, false, enableAction,
-                                composer2, 1797552, shiftedFlags & 0x70, 1537);
+                                composer2, 1797168 | ((dirtyFlags >> 6) & 896), shiftedFlags & 0x70, 1537);
                         // Closes the column groups, then the row groups opened above, in reverse
                         // order of opening.
                         composer2.E();
@@ -314,6 +365,10 @@
             final x0.h_2 restartModifier = currentModifier;
             final Function0<Unit> restartClose = closeClick;
             final Function0<Unit> restartEnable = enableClick;
+            final String restartTitle = title;
+            final String restartEnableLabel = enableLabel;
+            final String restartCloseDescription = closeDescription;
+            final String restartSupportingText = supportingText;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -326,11 +381,53 @@
                     // Re-enters LocationPrompt with the captured arguments and the original
                     // defaults; changed gets bit 0 set and goes through c3.b_2.D, and the int
                     // passed in is unused.
-                    LocationPromptKt.LocationPrompt(restartModifier, restartClose, restartEnable, composer2, c3.b_2.D(changed | 1), defaults);
+                    LocationPromptKt.LocationPrompt(restartModifier, restartClose, restartEnable, restartTitle, restartEnableLabel,
+                            restartCloseDescription, restartSupportingText, composer2, c3.b_2.D(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits one text of the prompt in the white color resource. textFlags is the slot of the text
+     * argument, already moved into the 14 mask.
+     */
+    private static void emitText(String text, x0.h_2 modifier, int size, int maxLines, l0.h_2 composer, int textFlags) {
+        long textSize = il.x_2.D0(size);
+        long textColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.white, composer);
+        j2.h_2 textAlign = new j2.h_2(5);
+        g7_2.b(text, modifier, textColor, textSize, null, d2.w_2.P1, null, 0L, null, textAlign, 0L, 2,
+                false, maxLines, 0, null, null, composer, 199680 | textFlags, 3120, 120272);
+    }
+
+    /**
+     * Opens a column; its children are emitted next. The caller closes it with E, E, F, E, E.
+     */
+    private static void openColumn(x0.h_2 modifier, l0.h_2 composer) {
+        x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
+        e_2$f verticalArrangement = x.e_2.g;
+        composer.e(-483455358);
+        q1.b0_2 columnPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, composer);
+        composer.e(-1323940314);
+        k2.b_2 density = (k2.b_2) composer.G(s0_2.e_4);
+        k2.j_2 layoutDirection = (k2.j_2) composer.G(s0_2.k_3);
+        g2_2 viewConfiguration = (g2_2) composer.G(s0_2.o_3);
+        s0.a_2 columnContent = q1.q_2.b(modifier);
+        if (!(composer.u() instanceof l0.d_2)) {
+            l4_2.z();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(s1.f_2.a_2.b_4);
+        } else {
+            composer.z();
+        }
+        k0_2.f(0, columnContent,
+                androidx.activity.n_2.b(composer, composer, columnPolicy, s1.f_2.a_2.e_4, composer, density, s1.f_2.a_2.d_4, composer,
+                layoutDirection, s1.f_2.a_2.f, composer, viewConfiguration, s1.f_2.a_2.g, composer),
+                composer, 2058660585, -1163856341);
+    }
 }
